Eleven of the run methods in ProJsonData do their work twice by spelling out the same steps two times in a row, and each opens with a counting loop that does nothing. A reader has to compare the halves line by line to learn that they match, and a change to one half can silently miss the other. Please rewrite these methods so that each step is stated once and the repetition is explicit, with the empty opening loops gone. Callers must still get the same calls, in the same order, on fresh objects, and the comments should describe the result.

The methods I care about here are runManagerSync, runSessionSync, runSessionPairs, runMatchBatch, runBaseStyleBatch, runVipSaveBatch, runLocationBatch, runVipHomeBatch, runLoginBatch, runThemeBatch and runEditBatch. All eleven have the same shape: an opening for loop with an empty body, then a step on this class, then a call on a newly constructed object, and then exactly those two lines again. The work really is a pair of identical rounds, but nothing in the code says so.

The cost is in reading and in later changes. To know that runLoginBatch makes the same round twice, I have to check that its fourth and fifth statements equal its second and third. If somebody later swaps the step in one half, the method still compiles and still looks plausible, and nothing tells the next reader whether the difference is intended. With eleven copies of the pattern, that kind of slip is easy to make and hard to spot.

The opening loops make this worse. In runVipHomeBatch the loop goes to five, in runMatchBatch to three, in runThemeBatch to one, and none of those numbers has anything to do with how often the work runs. Somebody skimming runVipHomeBatch sees a bound of five and may take it for a repeat count, when the method calls runEditSequence twice. The loop variable is never read and the body is empty, so the loops have no effect that any caller can rely on.

So I want one real loop per method, whose bound is the number of rounds and whose body is one round. I name the bound PAIRED_ROUNDS and set it to 2, because the same number carries the same meaning in all eleven places and a bare 2 would look much like the meaningless bounds it replaces. The counter is called round for the same reason. It is private, so nothing outside the class can come to depend on it.

The constant does couple the methods, and I want that stated rather than hidden. The methods nest: runMatchBatch goes through runVipSaveBatch, which goes through runEditBatch, so the count multiplies at every level. With 2 rounds, runMatchBatch reaches runAuxServerTk two times two times two, which is eight. With 3 it would be twenty-seven. The comment on the constant therefore says that the worked counts in the method comments rest on its value.

I consider a small helper that takes the round as a Runnable and runs it twice. It would hide the loop, but every method would then wrap its two statements in a lambda or an anonymous class, which is more machinery than a plain for loop, and I would have to be sure of the language level the project builds with. A for statement is already the idiom in this class, so I stay with it.

I also consider dropping the waitShortly, idleMoment, pauseLong, waitBriefly and idleOnce calls inside the rounds, and decide against it. They are calls to public methods of a class that is not final, so a subclass could override them, and some are used directly elsewhere: AppGroupData calls waitBriefly, ExtGuideStyleActivity calls pauseLong and AppPlayerSortActivity calls idleOnce. They stay methods, and they stay at the front of each round. The opening loops are different: they call nothing, so no override could ever see them.

Where the object is constructed matters. Today each call is made on its own instance, for example two separate AppManagerEntity objects in runManagerSync. If I built the object once before the loop, both rounds would share it, and any state that runSyncFive leaves on the instance would leak from the first call into the second. I do not know whether those classes keep such state, so the new expression stays inside the loop body and each round gets a fresh object, as now.

Take runMatchBatch as a concrete case. Under the present lines, i runs through 0, 1 and 2 doing nothing, and then the sequence is runVipSaveBatch, callAppGroupTwice, runVipSaveBatch, callAppGroupTwice. Under the new lines, round 0 gives runVipSaveBatch and callAppGroupTwice, and round 1 gives the same two again. The sequence is identical, and so are the totals in its comment: eight runAuxServerTk, four runAppSessionIh and two callAppGroupTwice.

runEditBatch is the case with a caller I know of outside this class, in GenAdapterBrowserActivity. Today it counts to two with an empty body, then calls idleOnce, runAuxServerTk, idleOnce, runAuxServerTk. Afterwards it makes the same four calls in the same order from two rounds. The bound happens to be 2 both before and after, which shows how misleading the old loop is: it looks like the repeat count and is not.

Failure behaviour carries over too. If the first runSyncFive throws, the present code never reaches the second waitShortly, and in the loop the exception leaves the method during round 0 with the same effect. Nothing is caught today, and I add no handling. The signatures stay public, void and without parameters, so existing callers need no change.

The comments need attention as well. The class comment says the methods each run a short counting loop and then call other classes, which would be wrong for these eleven, so it has to distinguish the methods that repeat a body from the other delegating ones. The existing comments on runManagerSync, runSessionSync, runMatchBatch, runBaseStyleBatch and runThemeBatch describe sequences and counts that still hold. The six paired methods without a comment get a short one saying what a round contains, since the round is now the unit a reader thinks in.

I keep this to the methods that repeat themselves. Delegating methods that make their calls once have no second half to drift, so their bodies are a separate question and I leave them alone. That also keeps the review simple: for each method, the reader checks that the two old halves are equal and that the loop body matches one of them.

A test should pin the call order rather than just totals, because an order mistake such as running both local steps first and both delegated calls afterwards would keep every count right. The local steps are overridable, so a subclass in the test can record them: overriding runVipSaveBatch and calling runMatchBatch should record two calls, and overriding idleOnce and calling runEditBatch should also record two. Checking the delegated calls needs some way to observe the other entity classes, and whether they offer one still has to be checked.

@@ -1,13 +1,20 @@
 /*
- * Holds twenty int fields and methods that each run a short counting loop and then call other
- * entity classes, often through other methods of this class. One call therefore fans out into a
- * fixed tree of calls. Every delegated call is made on a newly constructed object, and no method
- * here takes arguments or returns a value, so a call's only effect is whatever those other classes
- * do.
+ * Holds twenty int fields and methods that call other entity classes, often through other methods
+ * of this class. One call therefore fans out into a fixed tree of calls. Methods that do their
+ * work twice loop over one round PAIRED_ROUNDS times; the other delegating methods run a short
+ * counting loop and then make their calls once. Every delegated call is made on a newly
+ * constructed object, and no method here takes arguments or returns a value, so a call's only
+ * effect is whatever those other classes do.
  */
 package com.lorleno.sports.baselib.entity;
 
 public class ProJsonData {
+    /**
+     * Number of rounds made by every method that repeats its steps. Such methods call each other,
+     * so the rounds multiply; the worked counts in the comments below rest on this value.
+     */
+    private static final int PAIRED_ROUNDS = 2;
+
     int rankSeedOne = 58;
     int rankSeedTwo = 37;
     int rankSeedThree = 16;
@@ -77,12 +84,10 @@
      * waitShortly's two-step loop.
      */
     public void runManagerSync() {
-        for (int i = 0; i < 1; i++) {
-        }
-        waitShortly();
-        new AppManagerEntity().runSyncFive();
-        waitShortly();
-        new AppManagerEntity().runSyncFive();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            waitShortly();
+            new AppManagerEntity().runSyncFive();
+        }
     }
 
     /**
@@ -92,12 +97,10 @@
      * two refreshSessionCycle calls, interleaved in that order.
      */
     public void runSessionSync() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runStyleSync();
-        new AppSessionEntity().refreshSessionCycle();
-        runStyleSync();
-        new AppSessionEntity().refreshSessionCycle();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runStyleSync();
+            new AppSessionEntity().refreshSessionCycle();
+        }
     }
 
     public void runStyleSync() {
@@ -107,13 +110,14 @@
         new BaseStyleEntity().resolveJsonChain();
     }
 
+    /**
+     * Each round is idleMoment followed by touchSessionCycle on its own AppSessionEntity object.
+     */
     public void runSessionPairs() {
-        for (int i = 0; i < 4; i++) {
-        }
-        idleMoment();
-        new AppSessionEntity().touchSessionCycle();
-        idleMoment();
-        new AppSessionEntity().touchSessionCycle();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            idleMoment();
+            new AppSessionEntity().touchSessionCycle();
+        }
     }
 
     public void runLocationWrite() {
@@ -165,12 +169,10 @@
      * two callAppGroupTwice calls.
      */
     public void runMatchBatch() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runVipSaveBatch();
-        new ExtMatchData().callAppGroupTwice();
-        runVipSaveBatch();
-        new ExtMatchData().callAppGroupTwice();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runVipSaveBatch();
+            new ExtMatchData().callAppGroupTwice();
+        }
     }
 
     public void runContactSync() {
@@ -185,21 +187,21 @@
      * each runBaseAppCycle preceded by a one-step waitOnce.
      */
     public void runBaseStyleBatch() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runBaseBatch();
-        new VipEditData().runBaseStyle();
-        runBaseBatch();
-        new VipEditData().runBaseStyle();
-    }
-
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runBaseBatch();
+            new VipEditData().runBaseStyle();
+        }
+    }
+
+    /**
+     * Each round is runEditBatch followed by VipEditData.runAppSessionIh, which gives four
+     * runAuxServerTk and two runAppSessionIh calls in all.
+     */
     public void runVipSaveBatch() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runEditBatch();
-        new VipEditData().runAppSessionIh();
-        runEditBatch();
-        new VipEditData().runAppSessionIh();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runEditBatch();
+            new VipEditData().runAppSessionIh();
+        }
     }
 
     /**
@@ -212,31 +214,34 @@
         new AppTermsData().runMatchInit();
     }
 
+    /**
+     * Each round is pauseLong followed by refreshExtMatchData on its own AuxLocationData object.
+     */
     public void runLocationBatch() {
-        for (int i = 0; i < 4; i++) {
-        }
-        pauseLong();
-        new AuxLocationData().refreshExtMatchData();
-        pauseLong();
-        new AuxLocationData().refreshExtMatchData();
-    }
-
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            pauseLong();
+            new AuxLocationData().refreshExtMatchData();
+        }
+    }
+
+    /**
+     * Each round is waitBriefly followed by runEditSequence on its own VipHomeEntity object.
+     */
     public void runVipHomeBatch() {
-        for (int i = 0; i < 5; i++) {
-        }
-        waitBriefly();
-        new VipHomeEntity().runEditSequence();
-        waitBriefly();
-        new VipHomeEntity().runEditSequence();
-    }
-
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            waitBriefly();
+            new VipHomeEntity().runEditSequence();
+        }
+    }
+
+    /**
+     * Each round is runLocationWrite followed by loadAppCacheState on its own XmLoginData object.
+     */
     public void runLoginBatch() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runLocationWrite();
-        new XmLoginData().loadAppCacheState();
-        runLocationWrite();
-        new XmLoginData().loadAppCacheState();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runLocationWrite();
+            new XmLoginData().loadAppCacheState();
+        }
     }
 
     /**
@@ -244,21 +249,20 @@
      * applyThemeCycle calls: two runAuxServerTk, one applyThemeCycle, then the same again.
      */
     public void runThemeBatch() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runEditBatch();
-        new GenThemeData().applyThemeCycle();
-        runEditBatch();
-        new GenThemeData().applyThemeCycle();
-    }
-
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runEditBatch();
+            new GenThemeData().applyThemeCycle();
+        }
+    }
+
+    /**
+     * Each round is idleOnce followed by runAuxServerTk on its own VipEditData object.
+     */
     public void runEditBatch() {
-        for (int i = 0; i < 2; i++) {
-        }
-        idleOnce();
-        new VipEditData().runAuxServerTk();
-        idleOnce();
-        new VipEditData().runAuxServerTk();
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            idleOnce();
+            new VipEditData().runAuxServerTk();
+        }
     }
 
     /**
